Fetching a single match leaves no diagnostic trace. If the request never starts, the feedback is discarded and nothing is reported, so the screen waits with no clue why. A failure passes on only a message, without the response status or whether the text came from the server. A cancelled fetch ends just as quietly.

Please make every way this background fetch can end recognisable in the device log, with the match concerned and, once a response is back, how long it took. Keep the login id out of the log. What the feedback receives must not change.

The worker asks MatchApplication for a match and then sorts the response into three outcomes. None of them writes anything to the log. The worst is the first one: when response.isRequestNotStarted() is true, mIFeedBack is set to null, and onPostExecute then skips everything inside its null check. The caller gets no callback and the developer gets no line to read. MatchInfoActivity creates this worker, so a match page that never fills in is probably how this would show up.

The failure path does speak, but it loses information on the way. When the server sends no error text, mErrorMsg is replaced by whatever DataUtils.getResponseErrorMsg makes of the status. By the time onPostExecute passes it to callBack, the status is gone and a derived message looks exactly like one the server wrote. Someone investigating needs both facts, and the only place that still holds them is doInBackground.

I could make the silent case audible by calling the feedback with a failure instead of dropping it. That would change what the caller sees, and the existing comment says the silence is deliberate. The need here is diagnosis, so I leave the callback behaviour alone and write to the platform log, with TASK_NAME as the tag because the class already uses that name to identify itself.

The three outcomes share a shape: which match, how long, what happened. I put that in one small private method, logOutcome, which takes a priority, the start time and a description, and writes through Log.println so the priority can vary. A request that did not start and a request that failed go out as warnings; a loaded match is a debug line. For the clock I choose SystemClock.elapsedRealtime over wall time, since a user or the network can adjust the wall clock in the middle of a request. The reading is taken when the outcome is logged, so it includes the trivial work of picking the message, which does not matter at this scale.

Take match 42 with a request that does not start and comes back after 12 ms. Today the log gets nothing and the feedback is not called. With the new lines the log reads "Requesting match 42", then "Match 42 (12 ms): request not started, feedback dropped", and later "Match 42: finished with no feedback to call". The feedback is still not called, so the caller notices no difference.

Now take match 42 failing after 310 ms with empty server text. Today callBack receives false, 0, the derived message and null, and that is all there is. Afterwards it receives the same four arguments, but the log first says that the server sent no error text, and then gives "Match 42 (310 ms): failed with status" followed by the status and the message. If the server did send text, the first of those two lines is absent, and that absence is how the two cases are told apart. One side effect is that getStatus is now also read when the server text is present; it is probably a plain getter, and string concatenation accepts whatever type it returns.

Two endings lie outside doInBackground. The null check in onPostExecute gets an else branch, which covers the dropped feedback and also a worker that was handed no feedback to begin with. Cancellation is different: AsyncTask does not run onPostExecute for a cancelled task, so I override onCancelled, call super and log that the feedback was not called. If the request itself throws, the line written before it at least shows which match was being fetched.

The login id goes into the request next to the match id, and it would be easy to log both. I leave it out because it points to a user, while the match id is enough to find the request; the comment on logOutcome says so, in case somebody is tempted to add it later. Two existing comments also need care. The header should mention the log, and the remark that onPostExecute reports nothing at all stops being accurate once it writes a line, so it now speaks of the caller hearing nothing.

A test should pin down that the callback arguments stay as they are for success and for both kinds of failure, and that a request which did not start still calls nobody. On the log side it should check that each ending, cancellation included, produces a line with the match id, that the note about missing server text appears only when the text is empty, and that no line contains the login id.

@@ -2,12 +2,15 @@
  * Fetches one match by id for a given login in the background and reports the outcome to an
  * IFeedBack on the UI thread. doInBackground delegates the request to MatchApplication and keeps
  * the whole response as its result on success, or records an error message on failure.
- * onPostExecute then calls the feedback with either the response or that message.
+ * onPostExecute then calls the feedback with either the response or that message. Every ending is
+ * also written to the log under TASK_NAME, including those the feedback never hears about.
  */
 package com.briralix.ball.application.match.worker;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.briralix.ball.application.match.MatchApplication;
 import com.briralix.ball.common.Interface.IFeedBack;
@@ -40,10 +43,13 @@
     @Override
     protected Object doInBackground(Void... arg) {
         Object data = null;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TASK_NAME, "Requesting match " + mMatchId);
         HttpResponse response = MatchApplication.getInstance().retriveMatchByMatchId(mContext, mMatchId, mLoginId);
-        // When the request never started, the feedback is dropped so onPostExecute reports nothing
-        // at all.
+        // When the request never started, the feedback is dropped so the caller hears nothing at
+        // all. The log is the only place where this case shows up.
         if (response.isRequestNotStarted()) {
+            logOutcome(Log.WARN, startedAt, "request not started, feedback dropped");
             mIFeedBack = null;
         } else if (!response.isSuccess()) {
             SpecialMatchInfoCollector collector = (SpecialMatchInfoCollector) response.getCollector();
@@ -51,12 +57,25 @@
             // Falls back to a message derived from the response status when the server sent no
             // error text.
             if (StrUtils.isEmpty(mErrorMsg)) {
+                Log.d(TASK_NAME, "Match " + mMatchId + ": no error text from server, using status");
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
+            logOutcome(Log.WARN, startedAt,
+                    "failed with status " + response.getStatus() + ", message: " + mErrorMsg);
         } else {
             data = response;
+            logOutcome(Log.DEBUG, startedAt, "loaded");
         }
         return data;
+    }
+
+    /**
+     * Writes one line on how the request ended and how long it took. The login id is left out on
+     * purpose: it points to a user, and the match id is enough to find the request.
+     */
+    private void logOutcome(int priority, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TASK_NAME, "Match " + mMatchId + " (" + elapsed + " ms): " + outcome);
     }
 
     @Override
@@ -70,6 +89,16 @@
             } else {
                 mIFeedBack.callBack(false, 0, mErrorMsg, null);
             }
+        } else {
+            // Either dropped in doInBackground or never passed in.
+            Log.d(TASK_NAME, "Match " + mMatchId + ": finished with no feedback to call");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the feedback is not called.
+        Log.i(TASK_NAME, "Match " + mMatchId + ": cancelled, feedback not called");
+    }
 }
